ItemDetailContent works out the same facts several times. The UI state is fetched separately for the message tip, the action menu, the open-date dialog and the AI dialog. The tip is checked for null twice. An operation result is classified once for its message and again for its toast, with three nearly identical toast calls. This makes the feedback code longer than its behaviour warrants and easy to change in only one place. Please simplify it so each fact is established once. Toast texts, types, durations, navigation and dialog contents must stay exactly as they are.

I start with how the composable gets its UI state. The message tip block calls getUiState(uiState) three times: for showMsgTip, for the null check on messageTip, and again to unwrap messageTip. The action menu and AdjustOpenDateDialog each call it for item, and the AI dialog calls it twice, for item and itemAttributes. That is seven calls for one value, and a reader has to check that none of them is meant to see something different from the others.

The tip block shows the cost most clearly. Its condition already requires messageTip to be non-null, yet the body unwraps the property again with a safe call and let. The second check exists only because the first one tests a fresh property read, which gives the body no non-null value to use. Holding the tip in a local val removes the need for it, since Kotlin smart-casts a local val after a null check. The nested let and one level of indentation then go away.

The operation result has a similar problem. A when maps Success, Info and Error to result.message, and all three arms have the same right-hand side. Inside LaunchedEffect, an if chain then sorts the same result again: isSuccess first, then a check for Info, then a plain else for Error. Each branch calls toastState.show with the same message and the same 1500L, and only the toast type differs. The duration is therefore written three times, although it is meant to be one value.

I want the exhaustive when to be the single place where a result is classified. Each arm yields the message paired with its toast type, and destructuring gives message and toastType. The effect then needs one show call. The when remains free of an else branch, so a new OperationResult subtype still fails to compile there. That compile error now also covers the toast type, so whoever adds a subtype has to choose one, whereas today the trailing else would show it as ERROR without anyone deciding that.

The only real difference between the outcomes is that a success also calls handleOperationResult with the navigator. I keep that as a single check on OperationResult.Success after the toast. The isSuccess variable then has no purpose, because the branch it guards is the only place where its value is used, and there it is always true. The handler still takes a Boolean as its first argument, so I pass true directly. Its signature belongs to other code, and dropping the parameter would be a different task.

The order inside the effect matters. Today the success toast is requested before the handler runs, and the comment there explains that the toast therefore appears even if the handler navigates away. The shared show call stands before the success check, so that order is preserved. The effect also stays keyed on result, which means a recomposition with an equal result does not repeat the toast or the navigation.

Take an Error whose message is "Save failed". At present the when gives "Save failed", isSuccess is false, the Info check fails, and the else branch shows "Save failed" with ToastType.ERROR for 1500L. With the new code the Error arm yields "Save failed" and ToastType.ERROR together, the single show call uses both with 1500L, and the success check skips the handler. A Success with "Saved" shows a SUCCESS toast for 1500L and then calls the handler with true, under both versions.

For the tip, take a state where showMsgTip is true and messageTip is "Low stock". Both versions show "Low stock" as an INFO toast with duration 4000L and launch model.clearMessageTip() on the scope. If showMsgTip is false with the same text, neither version shows or clears anything. The same holds when showMsgTip is true and messageTip is null, because the null check is still part of the condition.

For the UI state, I read it once at the top into currentUiState and use that value in the tip block, the menu and the two dialogs. I considered passing plain state into the composable instead of State, but that changes its signature for callers. It would also affect onCopy in the menu, which hands uiState itself to copyItemToNewScreen. That helper probably reads the state when the user clicks, so it should keep receiving the holder rather than a captured value.

I also have to be sure that the early read does not change recomposition. The tip condition already reads the state whenever the composable runs, whether or not a menu or dialog is open, so the function depends on it today. Box is an inline composable, so a read inside its content belongs to the same restart scope as a read at the top of the function. The single read therefore adds no new subscription. All the replaced reads happen during composition, where they see one consistent snapshot.

One weakness stays on purpose. The tip toast is shown directly during composition, so a recomposition before the tip is cleared calls show again, as the comment in that block says. Moving it into an effect would be reasonable, but it would change how often show is called, and this work should not alter behaviour. I keep that comment and the one about clearing on the caller's scope, because both remain true. The comments that describe the second read of the tip and the separate toast branches have to go.

A test should pin the observable feedback. For each of Success, Info and Error, it should expect one toast with the result's message, the matching type and 1500L, with the handler invoked only for Success and after the toast. For the tip, it should cover the flag and the text independently: only a true flag with a non-null text gives an INFO toast of 4000L and a clear request. A further check could open the menu and both dialogs and confirm that they receive the item from the current state, including after that state is updated.

@@ -87,6 +87,10 @@
     // 1. 添加交互源
     val interactionSource = remember { MutableInteractionSource() }
 
+    // Read once per composition and shared by the message tip, the menu and the dialogs below.
+    // Helpers that need the live state still receive uiState itself.
+    val currentUiState = getUiState(uiState)
+
 
     // The Box is the click target for the whole page; a shared remembered interaction source with
     // no indication means taps on empty space give no visual feedback.
@@ -162,36 +166,30 @@
             }
         }
             // 显示提示消息后清除
-            if(getUiState(uiState).showMsgTip&&getUiState(uiState).messageTip!=null) {
-                // The tip is read again through getUiState inside the let, so the toast uses the
-                // current non-null message.
-                getUiState(uiState).messageTip?.let {
-                    // This runs directly during composition, not in an effect, so any
-                    // recomposition before the tip is cleared calls show again.
-                    toastState.show(
-                        it,
-                        ToastState.ToastType.INFO,
-                        duration = 4000L
-                    )
-                    // Clearing is launched on the caller's scope so it runs outside this
-                    // composition pass.
-                    scope.launch {
-                        model.clearMessageTip()
-                    }
+            val messageTip = currentUiState.messageTip
+            if(currentUiState.showMsgTip&&messageTip!=null) {
+                // This runs directly during composition, not in an effect, so any
+                // recomposition before the tip is cleared calls show again.
+                toastState.show(
+                    messageTip,
+                    ToastState.ToastType.INFO,
+                    duration = 4000L
+                )
+                // Clearing is launched on the caller's scope so it runs outside this
+                // composition pass.
+                scope.launch {
+                    model.clearMessageTip()
                 }
-
             }
 
 // 监听操作结果并显示弹窗
             getOperationResult(operationResult)?.let { result ->
-                val isSuccess = result is OperationResult.Success
-
                 // This when has no else branch, so it compiles only because these three cases
-                // cover every OperationResult subtype.
-                val message = when (result) {
-                    is OperationResult.Success -> result.message
-                    is OperationResult.Info -> result.message
-                    is OperationResult.Error -> result.message
+                // cover every OperationResult subtype. Each case also picks its toast type.
+                val (message, toastType) = when (result) {
+                    is OperationResult.Success -> result.message to ToastState.ToastType.SUCCESS
+                    is OperationResult.Info -> result.message to ToastState.ToastType.INFO
+                    is OperationResult.Error -> result.message to ToastState.ToastType.ERROR
                 }
                 // The log sits outside LaunchedEffect, so it is written on every recomposition
                 // while a result is present, not once per result.
@@ -201,23 +199,13 @@
                 // Info and Error only show a 1500 ms toast and leave navigation alone. Keyed on the
                 // result, so one result shows one toast and navigates at most once.
                 LaunchedEffect(result) {
-                if(isSuccess){
-                    // The success toast is requested before handleOperationResult runs, so it is
-                    // shown even if the handler then navigates away.
-                    toastState.show(message,ToastState.ToastType.SUCCESS,1500L)
-                        // isSuccess is always true here, yet it is still passed to the handler
-                        // along with the result.
-                        handleOperationResult(isSuccess, result, navigator)
-
-                }else if (result is OperationResult.Info){
-                    // Info results use the INFO toast type, and all remaining results fall through
-                    // to ERROR.
-                    toastState.show(message,ToastState.ToastType.INFO,1500L)
-                }else {
-                    // Only Error can reach this branch, because the when above accepts only three
-                    // result types.
-                    toastState.show(message,ToastState.ToastType.ERROR,1500L)
-                }
+                    // The toast is requested before handleOperationResult runs, so a success toast
+                    // is shown even if the handler then navigates away.
+                    toastState.show(message,toastType,1500L)
+                    if(result is OperationResult.Success){
+                        // Only a success gets here, so the handler's success argument is true.
+                        handleOperationResult(true, result, navigator)
+                    }
                 }
 
             }
@@ -262,7 +250,7 @@
             ItemActionMenu(
                 isEditable = isNewItem,
                 isNewItem = mode == ItemDetailMode.New,
-                item = getUiState(uiState).item,
+                item = currentUiState.item,
                 onEdit = { closeMappingPanel(model) },
                 onNewCreate = { openNewItemScreen(model,navigator) },
                 onCopy = { copyItemToNewScreen(navigator, model, uiState) },
@@ -282,7 +270,7 @@
                 // The item and model are passed positionally, and success hands the updated item
                 // to onOpenDateUpdated together with the toast and the dialog flag.
                 AdjustOpenDateDialog(
-                    item = getUiState(uiState).item,
+                    item = currentUiState.item,
                     model,
                     onDismiss = { setDialogVisible(adjustOpenDateDialogShown, false) },
                     onSuccess = { updatedItem ->
@@ -294,10 +282,10 @@
             if(isVisible(aiVisible)){
                 // The item and attributes are captured when this dialog composes, and the apply
                 // callback closes over these values from the latest composition.
-                val item = getUiState(uiState).item
+                val item = currentUiState.item
                 // The attributes are sent along with the item so the recognition request receives
                 // both.
-                val itemAttributes = getUiState(uiState).itemAttributes
+                val itemAttributes = currentUiState.itemAttributes
                 // Detected field mappings are only logged here; applying them goes through
                 // onApplyMappings.
                 AIDialog(
